When a storage operation fails, this store turns the storage error code into its own code and throws. Nothing shows which key, which storage name or which original code was involved. Loading only dumps a raw stack trace to stderr. Saving and removing record nothing, and the constructor gives no context if the storage cannot be opened. Failures should produce a log record that names the operation, the key, the storage name, the original code and the code reported to the caller. Successful operations should be traceable at a fine level. Thrown codes must stay exactly as they are.

Each public operation in this class that calls the storage follows the same pattern. It calls the storage, catches `DPAPPSFrameworkException`, reads `getErrorCode()`, and throws a new exception with a code from this layer. The original exception is kept as the cause. The load and remove paths map -24311 to -14302, -24308 to -14301 and everything else to -14300. The save path maps -24308 to -14301 and everything else, -24311 included, to -14300.

The weakness is diagnostic. Once the code is translated, a caller sees only the layer code. To find the storage code it has to dig into the cause. Nothing anywhere records which key or which storage name was involved. The load path does call `ex.printStackTrace(System.err)`, but that is an unstructured dump. It has no key, no storage name and no mention of the code the caller will get. Save and remove log nothing at all. A save that fails with -24311 reaches the caller as -14300, and nothing shows that it began as -24311. The constructor also lets any failure from `new Storage(...)` escape without saying which storage name it tried to open.

I want one consistent diagnostic for every translated failure. Each record names the operation, the key, `storageName`, the original code and the mapped code, and carries the original exception as its cause. I use `java.util.logging` because it is in the standard library, and the class uses no logging library now. A private static `Logger` named after the class lets the surrounding application route or silence these records without touching this code.

To avoid writing the message four times, I add one private helper. It takes the operation label, the key, the caught exception and the mapped code, and logs at WARNING when that level is enabled. Each catch block then works out the mapped code into a local first, calls the helper, and throws `new DPAPPSFrameworkException(mapped, ex)`. The mapping branches stay exactly as they are: the same comparisons in the same order, with the same values. Only the `throw` moves out of the branches so the log call can sit in one place. I also considered logging inside every branch. That would triple the log lines and make it easy for the logged code and the thrown code to drift apart. Computing the code once and using it for both rules that out.

The `printStackTrace` call in the load path goes away. The logger's record carries the same exception as its cause, so the stack trace is not lost. A default console handler prints WARNING records to stderr, so the output still lands in the same place, now with context. Callers can notice the format of that stderr output changing. The exceptions they receive do not change.

The save path needs a little care. Today `instance.getGroupId()` is evaluated inline as an argument inside the try. I want the key in the log message, so I capture it in a local that starts as null and is assigned inside the try, just before the storage call. The order of evaluation is unchanged: `getGroupId()`, then `toStorageString()`, then the storage call. Anything either of those throws is still caught and mapped as before. If the failure happens before the key is known, the log simply shows null as the key. The null-record case keeps its behaviour of being ignored without error. It now leaves a FINE record noting the skip, so the comment about it stays true.

For the constructor, I wrap only the `new Storage(...)` call in a try. The catch logs at SEVERE with the storage name and the storage code, then rethrows the same exception object unchanged. The constructor's `throws DPAPPSFrameworkException` clause is probably there because of that call. No other call in the constructor looks able to throw, so the catch should compile as a checked catch. This still has to be checked against the `Storage` constructor's signature. The comment saying `storeEnabled` is set only after the constructor returns stays accurate, because the rethrow keeps that flow. I deliberately leave the `storeKey` argument out of that message, since it is handed to the storage and should not end up in logs. The record keys passed to load, save and remove are different: they are group identifiers, and naming them is the whole point.

On the success paths I add FINE records after load, save and remove. Each names the key and storage name, plus the commit flag for save and remove. They sit behind `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off, which is the default. `checkEnabled` stays as it is. The constructor either finishes with the flag set or throws, so that branch cannot be reached through the public constructor, and it already throws a distinct -14303.

Here is a load with key "g1" where the storage reports -24311. Today the caller receives -14302, and stderr gets a bare stack trace of the -24311 exception. Afterwards the caller still receives -14302. The log gets a WARNING that reads "Store load failed for key 'g1' in storage '" followed by the prefix and vendor name, then "': storage error -24311 reported as -14302", with the original exception attached.

For a save of a record whose group id is "g2", where the storage reports -24311, today the caller gets -14300 and nothing is recorded. Afterwards the caller still gets -14300. The WARNING now states "storage error -24311 reported as -14300", which makes the asymmetric save mapping visible in the log instead of silent.

The remove path gets the same treatment with the label "remove", keyed by `instanceId`. Removing through a `Digipass` instance goes through `removeInstanceById` with `getGroupId()`, so that path is covered too. The holder's calls to save, remove and load compile unchanged and get the same results and exceptions as before.

A test should pin down a few things. For each storage code in each operation, the thrown layer code must match today's mapping exactly, -24311 included. The thrown exception's cause must still be the storage exception. A handler attached to the class logger must receive one WARNING per failure, carrying the same exception and a message with both the original and the mapped code. Saving null must not throw. A failing storage constructor must have its exception rethrown as the same instance.

@@ -7,6 +7,9 @@
  */
 package sdk.digipass.vasco.com.dpappsframework.core.digipass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
 import sdk.digipass.vasco.com.dpappsframework.core.storage.Storage;
@@ -14,6 +17,8 @@
 public class DigipassStore {
     
     private static final String STORAGE_PREFIX =  XStrings.getDigipassStorageNameKey();
+    
+    private static final Logger LOG = Logger.getLogger(DigipassStore.class.getName());
     
     
     private String storageName;
@@ -25,7 +30,12 @@
         // The storage name is STORAGE_PREFIX followed by the vendor name, so each vendor name
         // gives a different storage name.
         storageName = buildStorageName(vendorName);
-        storage = new Storage(storePlatformId, storeKey, storageName);
+        try {
+            storage = new Storage(storePlatformId, storeKey, storageName);
+        } catch (DPAPPSFrameworkException ex) {
+            LOG.log(Level.SEVERE, "Cannot open storage '" + storageName + "': storage error " + ex.getErrorCode(), ex);
+            throw ex;
+        }
         // Set only after the Storage constructor returns; if it throws, no store object exists.
         storeEnabled = true;
     }
@@ -40,6 +50,13 @@
         return STORAGE_PREFIX + vendorName;
     }
     
+    private void logStorageFailure(String operation, String key, DPAPPSFrameworkException cause, int mappedCode) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Store " + operation + " failed for key '" + key + "' in storage '"
+                    + storageName + "': storage error " + cause.getErrorCode() + " reported as " + mappedCode, cause);
+        }
+    }
+    
     //Digipass storage
     public Digipass loadInstanceGroup(String storeKey) throws DPAPPSFrameworkException {
         checkEnabled();
@@ -48,17 +65,22 @@
             String str = storage.getString(storeKey);
             dgp = new DigipassInstanceGroup(str);
         } catch (DPAPPSFrameworkException ex) {
-            ex.printStackTrace(System.err);
     		// Mapping: -24311 becomes -14302, -24308 becomes -14301 and any other code -14300; a
     		// parse failure in the group constructor carries -14702 and so surfaces as -14300.
     		final int serr = ex.getErrorCode();
+    		final int mapped;
     		if (serr == -24311) {
-    			throw new DPAPPSFrameworkException(-14302, ex);
+    			mapped = -14302;
     		} else if (serr != -24308) {
-    			throw new DPAPPSFrameworkException(-14300, ex);
+    			mapped = -14300;
     		} else {
-    			throw new DPAPPSFrameworkException(-14301, ex);
+    			mapped = -14301;
     		}
+    		logStorageFailure("load", storeKey, ex, mapped);
+    		throw new DPAPPSFrameworkException(mapped, ex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded group '" + storeKey + "' from storage '" + storageName + "'");
         }
         return dgp;
     }
@@ -67,17 +89,27 @@
         checkEnabled();
         // A null record is ignored without error.
         if (instance != null) {
+            String groupId = null;
             try {
-                storage.storeStringWithCommit(instance.getGroupId(), instance.toStorageString(), commit);
+                groupId = instance.getGroupId();
+                storage.storeStringWithCommit(groupId, instance.toStorageString(), commit);
             } catch (DPAPPSFrameworkException ex) {
             	// Unlike loading and removal, this mapping has no separate branch for -24311, so
             	// that code becomes -14300.
+            	final int mapped;
             	if (ex.getErrorCode() != -24308) {
-            		throw new DPAPPSFrameworkException(-14300, ex);
+            		mapped = -14300;
             	} else {
-            		throw new DPAPPSFrameworkException(-14301, ex);
+            		mapped = -14301;
             	}
+            	logStorageFailure("save", groupId, ex, mapped);
+            	throw new DPAPPSFrameworkException(mapped, ex);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved group '" + groupId + "' to storage '" + storageName + "' (commit=" + commit + ")");
+            }
+        } else {
+            LOG.fine("Ignored request to save a null record in storage '" + storageName + "'");
         }
     }
     
@@ -87,13 +119,19 @@
 			storage.removeValueWithCommit(instanceId, commit);
 		} catch (DPAPPSFrameworkException ex) {
 			final int serr = ex.getErrorCode();
+			final int mapped;
 			if (serr == -24311) {
-				throw new DPAPPSFrameworkException(-14302, ex);
+				mapped = -14302;
 			} else if (serr != -24308) {
-				throw new DPAPPSFrameworkException(-14300, ex);
+				mapped = -14300;
 			} else {
-				throw new DPAPPSFrameworkException(-14301, ex);
+				mapped = -14301;
 			}
+			logStorageFailure("remove", instanceId, ex, mapped);
+			throw new DPAPPSFrameworkException(mapped, ex);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed entry '" + instanceId + "' from storage '" + storageName + "' (commit=" + commit + ")");
 		}
     }
 
